Gallium armor cannot be repaired with gallium. The material is created without any repair item, so a damaged helmet, chestplate, leggings or boots cannot be repaired in an anvil with an ingot; the only option is to combine two damaged pieces of the same kind. With durability as high as 420 on the leggings, that makes a worn set expensive to keep. Please let an anvil repair every piece with a gallium ingot. Any ingot registered in the ore dictionary as `ingotGallium` should work, including those from other mods. Everything else about the armor stays as it is.

Today `initElements` builds the material with `EnumHelper.addArmorMaterial` and passes it four times to a plain `ItemArmor` through `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.X)`. Nothing in the method gives the material a repair item. The anvil asks an item whether the right-hand stack can repair it, and `ItemArmor` answers from its material, so the answer here is probably always no. An ingot in the right slot gives no output. Only the vanilla path of merging two identical pieces is left.

The gap matters because of the numbers the existing comment gives. The factor is 28, the helmet has 308 durability and the leggings 420. These pieces last a long time but cannot be topped up with the metal they are made of. Every other metal set a player knows can be repaired that way.

I see two natural routes. The first is to call Forge's `setRepairItem` on the material. That needs a concrete `ItemStack` of the gallium ingot while `initElements` runs. At that point the ingot is at best a supplier in the same queue and has not been constructed. I would also have to guess its registry name, which this class never mentions. The second route is to let the armor pieces answer the repair question themselves, at anvil time, by asking the ore dictionary. That leaves registration order alone. It also accepts a gallium ingot from any mod that registers one under the usual name.

I take the second route. I add a small public nested class, `GalliumArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 to the super constructor, exactly as the four lambdas do now. The class overrides `func_82789_a(ItemStack toRepair, ItemStack repair)`. That method walks `OreDictionary.getOres(REPAIR_ORE, false)` and returns true when `OreDictionary.itemMatches(ore, repair, false)` matches. Otherwise it defers to `super.func_82789_a`, so any repair the material allows is still honoured. I pass the ore entry as the target and the repair stack as the input, so wildcard-metadata entries match every variant. Passing `false` to `getOres` avoids creating an empty entry as a side effect of simply opening an anvil. The ore name is a public constant, `REPAIR_ORE = "ingotGallium"`. The ingot element or a recipe can then refer to the same string.

The four suppliers switch from `new ItemArmor(...)` to `new GalliumArmorPiece(armormaterial, EntityEquipmentSlot.X)`. The chained calls stay untouched: `func_77655_b`, `setRegistryName`, `func_77637_a(TabCombat.tab)`. Registry names, translation keys, the creative tab and the holder fields therefore stay the same. Saved worlds still resolve `addminerai:galliumarmorhelmet` and the other three pieces to the same registry entries. `registerModels` still receives `Item` references through the holder fields, and the subclass satisfies those without change. Two new imports are needed, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. I place them in the existing alphabetical order.

Edge cases. If nothing is registered under `ingotGallium`, the list is empty, the loop does nothing and the result is whatever the superclass says, which matches today. An empty right-hand stack is handled: `itemMatches` rejects it rather than throwing, unlike `getOreIDs`, which refuses empty stacks. That is another reason not to take the ore-id route. Combining two damaged pieces still goes through the anvil's separate same-item path, so nothing is lost there.

Two examples. A helmet at 100 of 308 with one gallium ingot in the right slot shows no output today. With the change, and assuming the ingot is registered under `ingotGallium`, the vanilla anvil rule restores a quarter of 308, which is 77 per ingot. The helmet rises to 177 for one ingot's cost. Leggings at 0 of 420 and a stack of iron ingots give no output before and still give none, because iron is not under that ore name.

Two comments need updating. The header says `initElements` queues one supplier per slot of `ItemArmor` pieces, and it should now mention the anvil repair behaviour. The comment above the material should note that the material carries no repair item and that repair is handled by the pieces. The balance notes about 47 points and the cap of 30 remain true and stay.

A test should check that a `GalliumArmorPiece` answers true for a stack registered under `ingotGallium` and false for an unrelated stack and for an empty stack. It should also check that all four registered pieces are instances of the new class, with their registry names unchanged.

@@ -2,7 +2,8 @@
  * Declares an armor material and the four ItemArmor pieces that use it. initElements creates the
  * material straight away and queues one supplier per slot; Forge later fills the four holder
  * fields with the registered pieces, and registerModels, which runs only on the client, links each
- * piece to the inventory variant of the same name.
+ * piece to the inventory variant of the same name. Every piece can be repaired in an anvil with any
+ * stack registered in the ore dictionary under REPAIR_ORE.
  */
 package net.mcreator.addminerai.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsAddminerai.ModElement.Tag
 public class ItemGalliumArmor extends ElementsAddminerai.ModElement {
@@ -35,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("addminerai:galliumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose stacks repair any gallium armor piece in an anvil.
+	 */
+	public static final String REPAIR_ORE = "ingotGallium";
 
 	public ItemGalliumArmor(ElementsAddminerai instance) {
 		super(instance, 305);
@@ -45,17 +52,18 @@
 		// Factor 28, reductions {7, 14, 17, 9} for feet, legs, chest, head, enchantability 40,
 		// toughness 1.5. Durability multiplies the factor by a per-slot base, so helmet 28 × 11 =
 		// 308 and leggings 28 × 15 = 420; the set totals 47 points, above the armor attribute's
-		// cap of 30.
+		// cap of 30. The material itself carries no repair item; each piece accepts REPAIR_ORE stacks
+		// in an anvil instead, so the ingot does not have to exist yet when the material is built.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GALLIUMARMOR", "addminerai:gallium", 28,
 				new int[]{7, 14, 17, 9}, 40,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.5f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("galliumarmorhelmet")
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("galliumarmorhelmet")
 				.setRegistryName("galliumarmorhelmet").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("galliumarmorbody")
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("galliumarmorbody")
 				.setRegistryName("galliumarmorbody").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("galliumarmorlegs")
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("galliumarmorlegs")
 				.setRegistryName("galliumarmorlegs").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("galliumarmorboots")
+		elements.items.add(() -> new GalliumArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("galliumarmorboots")
 				.setRegistryName("galliumarmorboots").func_77637_a(TabCombat.tab));
 	}
 
@@ -73,4 +81,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("addminerai:galliumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that an anvil repairs with any stack registered in the ore dictionary under
+	 * REPAIR_ORE, in addition to whatever the material itself allows.
+	 */
+	public static class GalliumArmorPiece extends ItemArmor {
+		public GalliumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
